The transaction rows and the four totals always cover every document in the snapshot. A screen that wants one day's or one month's figures has to run a separate query for it or work the sums out again. Let a caller optionally limit the rows and the totals together to a period of createdAt, open at either side, with the start included and the end left out. When a period is given, entries without a real timestamp are left out, but an entry still waiting for the server's time counts by its estimated time. Callers that give no period get what they get today.

The function takes a whole query snapshot and maps snapshot.documents straight into rows, so each document becomes a row whatever its createdAt says. The header describes the rest: the rows are summed by lowercase type into four totals and everything goes to updateSnapshotTotals on the main thread. None of the parameters lets a caller say which stretch of time it cares about. For a shop that is an awkward gap, because a figure for today or for this month is the natural thing to ask of a list of sales and purchases.

A caller could narrow the Firestore query instead, and where the data is large that is probably still the better choice. But it means another listener or fetch for each period, and probably an index whenever the query also filters on other fields. Filtering the finished rows in the UI is worse: the totals arrive already summed, so the list would shrink while the sums stayed those of the full snapshot. The period therefore belongs here, ahead of the point where rows are built, so that the list and the sums come from the same documents.

I express the period as two nullable Timestamp bounds, from and until, placed last with null defaults. Existing calls, positional or named, keep compiling, and with both bounds null the helper returns true before it looks at the document at all, so every document still becomes a row in the same order. Timestamp is already imported here and is comparable, so I compare the stored values directly and do not go through toDate, which would cut them to milliseconds. I make from inclusive and until exclusive, so adjoining months share a boundary without counting a transaction twice or losing one in the last fraction of a second.

Take a snapshot of four documents: one created on 31 March at 18:00, one on 1 April at 00:00 exactly, one on 30 April at 23:59, and one whose createdAt is the string "12 Apr 2024". Today the list holds all four, and there is no way to ask for less. With from at 1 April 00:00 and until at 1 May 00:00 it holds the second and the third. The first lies before from. With only from given, the same two remain, since nothing here is later than April.

The string case needs a decision. createdAtStr passes values that are neither Timestamp nor null through as text, so the file clearly expects createdAt to hold such things at times. I do not try to parse them: the format is unknown, and a wrong guess would put money in the wrong month without a sign. A document with such a value, or with none, cannot be placed in time, so it is left out as soon as either bound is given. Without bounds it stays, as now.

Entries that have just been written are subtler. If createdAt is filled by a server timestamp, Firestore's default reading of a pending local write gives null for that field, and doc.data follows that default. Judged by that value, a sale just entered would be missing from today's figures until the server confirms it, or for as long as the device is offline. So the check reads the field with ServerTimestampBehavior.ESTIMATE, which supplies a local estimate for pending values and leaves confirmed ones alone. I use the estimate only to decide membership. The row itself still comes from doc.data, so its createdAtStr stays empty while the write is pending, as it does today.

A period whose until is not later than its from matches nothing, which gives an empty list. I leave that as the plain result of the two comparisons and do not throw, because an empty period is a harmless question with an honest answer.

Tests should pin down that a call without bounds keeps every document, including undated ones, and that a document exactly at from is kept while one exactly at until is not. They should also cover each bound on its own, a string createdAt under a bound, and a pending server timestamp that falls inside the period through its estimate. One more check should confirm that the totals passed on match the filtered rows and not the whole snapshot.

@@ -1,14 +1,18 @@
 /*
  * Reads the documents of a Firestore query snapshot into transaction rows and four totals, then
  * hands them to updateSnapshotTotals on the main thread. Each row is the document's fields plus
- * its id and a formatted createdAtStr. Rows are summed by lowercase type. Only the call that
- * passes on the list, the sums and the state holders runs inside withContext(Dispatchers.Main).
+ * its id and a formatted createdAtStr. Rows are summed by lowercase type. A caller may limit the
+ * rows and the totals together to a period of createdAt; without one every document counts. Only
+ * the call that passes on the list, the sums and the state holders runs inside
+ * withContext(Dispatchers.Main).
  */
 package com.galvoro.shop.ui
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.QuerySnapshot
 import com.galvoro.shop.utils.AppUtils
 import java.text.SimpleDateFormat
@@ -23,9 +27,16 @@
     totalPurchases: MutableDoubleState,
     totalPaymentIn: MutableDoubleState,
     totalPaymentOut: MutableDoubleState,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // Optional period of createdAt: from is the first moment included, until the first one left
+    // out. A null bound leaves that side open.
+    from: Timestamp? = null,
+    until: Timestamp? = null
 ) {
-    val list = snapshot.documents.map { doc ->
+    // The period is applied before the rows are built, so the list and the sums always cover the
+    // same documents.
+    val documents = snapshot.documents.filter { doc -> isInPeriod(doc, from, until) }
+    val list = documents.map { doc ->
         val data = doc.data ?: emptyMap()
         // Keys on the right of + replace same-named document fields, so a stored "id" field is
         // overwritten by the document id.
@@ -84,3 +95,21 @@
     null -> ""
     else -> createdAt.toString()
 }
+
+/**
+ * Whether [doc] was created in the period that starts at [from] and ends just before [until]; a
+ * null bound leaves that side open.
+ *
+ * With no bounds every document belongs, whatever its createdAt holds. With at least one bound, a
+ * document whose createdAt is missing or is not a Timestamp cannot be placed and is left out.
+ */
+private fun isInPeriod(doc: DocumentSnapshot, from: Timestamp?, until: Timestamp?): Boolean {
+    if (from == null && until == null) return true
+    // A server timestamp that is still pending reads as null by default. The local estimate
+    // places such a document, so an entry just made is not missing from the current period.
+    val createdAt = doc.get("createdAt", ServerTimestampBehavior.ESTIMATE) as? Timestamp
+        ?: return false
+    val hasStarted = from == null || createdAt >= from
+    val hasEnded = until != null && createdAt >= until
+    return hasStarted && !hasEnded
+}
